The source screens have no direct way to ask which inputs a device actually offers. The only query is fetching the input index list for a device and source, and treating null as "not available". A screen building a source picker has to probe every source code one at a time and know the full set of codes and their order itself. I want to be able to ask whether a device supports a given source, and to get the list of sources a device supports in a fixed order. Unknown devices should fall back to the GS6822 table, as they do today.

Today the only per-device lookup is getInputs(deviceNo, source). It logs its arguments and then uses a switch on the device number to pick one of five private maps. The cases are DEVICE_NO_GS6822, GS4822, GS4800, GS4600 and GS4801, and the default falls back to the 6822 map. It then returns whatever that map holds for the source, which is an int array of input indices or null. The maps are private and filled by initInputs, so outside this class there is no way to see which keys a device has. The only way is to call getInputs once per source code and check for null.

That is awkward for the one job this data plainly serves. A screen that shows a source selector needs to know which of OPT, COAX, BT, AUX, CH_L and CH_H to offer for the connected device. With only getInputs, the caller has to hard-code the list of six codes and their display order. It has to loop over them and read null as "unsupported". Each probe also writes a log line that only makes sense for a real input lookup. Worse, the list of codes lives nowhere as data. SOURCE_OPT through SOURCE_CH_H are separate byte constants, so every caller that needs "all sources" has to rebuild that list itself.

I want two new public queries. One says whether a device supports a source. The other returns the supported source codes for a device as an int array, in a fixed order. To give the second one a defined order, I add a private array holding the six SOURCE_* codes from SOURCE_OPT to SOURCE_CH_H. That is the order of their values and the order initSourceOrderMap puts them in. I keep it private so no caller can reorder or overwrite it. The public arrays in this class are all mutable, and I don't want a shared ordering table to join them.

The device-number switch should not be duplicated three times. I move it into a private helper that returns the map for a device number, with the same cases and the same default to the 6822 map. getInputs keeps its log call and becomes a lookup on that helper's result. Its behaviour does not change: the same map is chosen for every device number, the same array object comes back, and null still means no entry. The new queries use the same helper, so the fallback for unknown devices is the same across all three. If a device is added later, it needs one new case instead of three.

The support check is containsKey on the chosen map, with the source passed as an int. The keys were put in as (int) casts of the byte constants, so boxing an int matches them. I use containsKey and not get(...) != null. No value stored by initInputs is null, so the two would agree today. containsKey still states the intent directly. I leave out the log call in these queries. They are meant to be called in loops while building UI, and getInputs still logs the lookups that matter.

For the supported list I walk the private order array twice. The first pass counts matches and the second fills an int array of that size. This avoids adding an import for a list type. The file only imports HashMap and LogUtil, and six elements make the double pass free. I return int rather than byte values. getInputs and sourceOrderMap both take the source as an int, so a caller can pass each element straight back into them.

Here are some concrete values once initInputs has run. For device 3 (GS4800), getInputs(3, 2) returns null today and still does. isSourceSupported(3, 2) returns false, and getSupportedSources(3) gives {4, 5}, which are CH_L and CH_H. For device 33 (GS6822), the supported list is {0, 1, 2, 3, 5}, because that map has no CH_L entry. Device 4 (GS4600) and device 5 (GS4801) both give {2, 4, 5}. Device 2 (GS4822) gives {0, 1, 2, 4, 5}, with no AUX. An unknown number such as 99 falls to the default and gives the same as 33, matching what getInputs does for 99 now.

The main edge case is calling these before initInputs. The maps start empty. getInputs returns null in that state, so isSourceSupported returns false and getSupportedSources returns an empty array, not null. An empty array is safer for a caller that loops over it, and it is still clearly "nothing available". A source code outside 0 to 5, such as 7 or a negative number, has no key in any map, so the check gives false. The list never includes it, because it only draws from the six known codes. The returned list is a new array each call, so unlike getInputs, writing into it cannot change any table.

The comments need to follow the change. The header comment says every lookup returns null until the init methods run. That stops being true once the new queries report false or an empty list, so I reword it to name both outcomes. The javadoc on the device numbers says they are the switch cases in getInputs. They now pick the table for all three queries, so I reword that too. The comment on the private maps mentions null from getInputs, and I add the false result from the support check. The getInputs javadoc still holds: it picks the table by device number and returns the stored array itself. I leave it alone apart from the body.

I thought about putting the supported-sources list inside initInputs as another precomputed map per device. That would add a second thing that has to be kept in step with the input maps. Deriving it from the maps on demand means the one source of truth is the set of keys initInputs puts in. I also thought about exposing the private maps directly. That would let callers mutate them and would tie them to the HashMap type. Narrow queries are the better surface.

A test should pin the support check and the list for each of the five device numbers against the keys initInputs installs. It should include the gaps: no CH_L on GS6822, no AUX on GS4822, and only CH_L and CH_H on GS4800. It should check that an unknown device number gives the GS6822 answers. It should check that before initInputs runs, the check is false and the list is empty. It should also check that getInputs returns the same array objects as before for a few device and source pairs, so the refactor of the switch is shown to preserve behaviour.

Nothing else in the class depends on the switch's position. The callers that use the device constants compare against them or switch on them directly and do not touch getInputs's internals. Those uses keep compiling and behaving exactly as now, because no public name or value changes.

@@ -2,8 +2,9 @@
  * Holds shared lookup tables and limits for the DSP screens. It covers the EQ frequency grid and
  * its ranges, device numbers, eight-entry per-output default tables, source codes with their
  * paired order bytes, and per-device input lists. The two lookup maps start empty.
- * initSourceOrderMap and initInputs must run before sourceOrderMap or getInputs are used, or every
- * lookup returns null. Both init methods clear their maps before filling them, so calling them
+ * initSourceOrderMap and initInputs must run before sourceOrderMap, getInputs or the source support
+ * queries are used, or every lookup returns null and the support queries report no sources. Both
+ * init methods clear their maps before filling them, so calling them
  * again rebuilds the same contents.
  */
 package com.cyvotra.zapco.dsp;
@@ -62,8 +63,8 @@
     public static final float EQ_FACTOR_MAX = 9f;
 
     /**
-     * These device numbers are the switch cases in getInputs; any other number falls back to the
-     * GS6822 table.
+     * These device numbers pick the input table used by getInputs, isSourceSupported and
+     * getSupportedSources; any other number falls back to the GS6822 table.
      */
     public static final int DEVICE_NO_GS6822 = 33;
     public static final int DEVICE_NO_GS4822 = 2;
@@ -80,7 +81,8 @@
     public static HashMap<Integer, Byte> sourceOrderMap = new HashMap<>();
     /**
      * These are per-device maps from source code to an array of input indices. A source with no
-     * entry gives null from getInputs, for example SOURCE_CH_L on GS6822 or SOURCE_OPT on GS4800.
+     * entry gives null from getInputs and false from isSourceSupported, for example SOURCE_CH_L on
+     * GS6822 or SOURCE_OPT on GS4800.
      */
     private static HashMap<Integer, int[]> InputMapObject6822 = new HashMap<>();
     private static HashMap<Integer, int[]> InputMapObject4822 = new HashMap<>();
@@ -148,6 +150,18 @@
     public static final byte SOURCE_CH_H = 0x05;
 
     /**
+     * Every source code in the order getSupportedSources reports them.
+     */
+    private static final byte[] SOURCE_LIST = new byte[]{
+            SOURCE_OPT,
+            SOURCE_COAX,
+            SOURCE_BT,
+            SOURCE_AUX,
+            SOURCE_CH_L,
+            SOURCE_CH_H
+    };
+
+    /**
      * Each order byte is 0x51 plus its SOURCE code; for example, SOURCE_AUX 0x03 pairs with 0x54.
      */
     public static final byte SOURCE_ORDER_OPT = 0x51;
@@ -232,19 +246,57 @@
      */
     public static int[] getInputs(int deviceNo, int source) {
         LogUtil.d(DSPConstants.class.getSimpleName(), "getInputs deviceNo=" + deviceNo + ",source=" + source);
+        return getInputMap(deviceNo).get(source);
+    }
+
+    /**
+     * Tells whether the device has an input table for the source. It returns false if initInputs
+     * has not run. For example, isSourceSupported(3, 2) is false because GS4800 has no SOURCE_BT.
+     */
+    public static boolean isSourceSupported(int deviceNo, int source) {
+        return getInputMap(deviceNo).containsKey(source);
+    }
+
+    /**
+     * Returns the source codes the device supports, in SOURCE_OPT to SOURCE_CH_H order. The array
+     * is new on each call. It is empty if initInputs has not run. For example,
+     * getSupportedSources(3) gives {4, 5} and getSupportedSources(33) gives {0, 1, 2, 3, 5}.
+     */
+    public static int[] getSupportedSources(int deviceNo) {
+        HashMap<Integer, int[]> inputMap = getInputMap(deviceNo);
+        int count = 0;
+        for (byte source : SOURCE_LIST) {
+            if (inputMap.containsKey((int) source)) {
+                count++;
+            }
+        }
+        int[] sources = new int[count];
+        int index = 0;
+        for (byte source : SOURCE_LIST) {
+            if (inputMap.containsKey((int) source)) {
+                sources[index++] = source;
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Picks the input table by device number; any other number falls back to GS6822.
+     */
+    private static HashMap<Integer, int[]> getInputMap(int deviceNo) {
         switch (deviceNo) {
             case DSPConstants.DEVICE_NO_GS6822:
-                return InputMapObject6822.get(source);
+                return InputMapObject6822;
             case DSPConstants.DEVICE_NO_GS4822:
-                return InputMapObject4822.get(source);
+                return InputMapObject4822;
             case DSPConstants.DEVICE_NO_GS4800:
-                return InputMapObject4800.get(source);
+                return InputMapObject4800;
             case DSPConstants.DEVICE_NO_GS4600:
-                return InputMapObject4600.get(source);
+                return InputMapObject4600;
             case DSPConstants.DEVICE_NO_GS4801:
-                return InputMapObject4801.get(source);
+                return InputMapObject4801;
             default:
-                return InputMapObject6822.get(source);
+                return InputMapObject6822;
         }
     }
 
